The real-name settings screen acts on switch changes that the user never makes. When the system recreates the screen and puts back a switch's saved position, that counts as a flip and starts a request with a loading indicator. Separately, when someone turns the sync switch on and the check finds the sync already on, the message says so but the switch stays off. Restoring the screen should keep the saved positions without sending anything, and the sync switch should show on whenever that message appears. Otherwise people see the wrong state and requests go out unasked.

The sync listener is built on the idea that any checked change means a user's flip. When isChecked is true it puts the switch back with setAnYiDiSwitchStatus(false) and then calls checkAnYiDiAuth with isActive = true and showLoading = true. That is sound for a tap. It goes wrong for every other source of a checked change, and Android has one that this screen does not account for: a compound button with an id saves its checked state and writes it back through the ordinary setter when the activity is recreated.

The timing makes this bite. initView attaches onAnYiDiSwitchListener, and it runs from onCreate. The platform calls onRestoreInstanceState later, after onStart, so the listener is already live when the saved position comes back. The order-detail switch has its own listener and is probably live by then as well, since initView also seems to set its starting position. A restored value equal to the current one does nothing, because the setter only notifies on a real change, so the fault shows only when the saved and fresh positions differ.

Take a sync switch that is on when the device rotates, and assume its layout default is off. Today the restore sets it to true, the listener receives isChecked = true, flips it back to false and starts an active check with the loading indicator, all without a tap. With both listeners detached around super.onRestoreInstanceState, the same restore leaves the switch at true and calls nothing. The file header says each resume quietly re-checks the auth, so a saved position that has gone stale should be corrected by that route rather than by a fake flip.

The second fault sits in dealAfterCheckAnYiDiAuth and meets the first one. With isRequireSuccess = true and requireSuccessIsSwitchOpen = true, the present branch only shows a toast saying the switch is on. But the listener has already put the switch back to off before asking, so the user reads that it is on while looking at a switch that is off. The same inputs should now call setAnYiDiSwitchStatus(true) first and then show the same toast. It needs no recreation to happen: a tap made before the quiet check has answered is enough. The input pair true and false still asks the view model to open the switch, and a false first flag still just displays the second value.

For the restore I consider turning off state saving on both switches. It is shorter, but the sync switch would then fall back to its default after each recreation until the quiet check answers, which is a visible flicker and lasts longer on a slow network. Attaching the listeners later is the other option, but the header describes setters that detach and reattach around each write, so an early write would make a listener live anyway. Detaching inside the restore callback follows the pattern the setters already use and keeps the saved position.

One narrow case remains. If a change event is waiting when the recreated activity starts, its observer may run before the restore, and the older saved position then overwrites it. For the sync switch the check on resume should put that right. For the order-detail switch it depends on what the config check on resume reports back, which still has to be checked. No request is sent in either case, which is the part that matters most.

Some comments have to follow. The header says the switch only takes its new state on a change event, and the note in the listener says it stays off until success arrives through eventChangeAnYiDiSwitch. Both need to admit the already-on answer. The attach call in initView deserves a word about why the restore detaches it again. MarketSettingNewPage opens this screen simply by its class, and nothing about that changes.

A test should recreate the activity with the sync switch saved as on and assert that it is still on and that no active check is made. The order-detail switch needs the same with a saved position that differs from its starting one, asserting no change request. Another should deliver the check result true and true after a tap and expect the switch on plus the toast. Finally, a tap made after a restore must still start the active check, which proves that the listeners are attached again.

@@ -3,8 +3,9 @@
  * order details, each changed through IDAuthViewModel. onCreate loads the tip text. Each onResume
  * quietly re-checks the AnYiDi auth and the order-placement config. When the user flips a switch,
  * the listener puts it back at once and sends a request. The switch only takes its new state when
- * the view model emits a change event, which goes through setters that detach the listener while
- * writing.
+ * the view model emits a change event or a check finds the sync already on. Both go through setters
+ * that detach the listener while writing. Restoring the saved state detaches the listeners as well,
+ * so only a user's flip sends a request.
  */
 package com.eltara.courier.user.setting.auth
 
@@ -53,6 +54,19 @@
         viewModel.getRealNameTip()
     }
 
+    /**
+     * The switches get their saved checked state back inside super. The listeners are already
+     * attached by then, and a restored state is not a user's flip, so they are detached until super
+     * returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        viewBind.syncAnYiDiSwitch.setOnCheckedChangeListener(null)
+        viewBind.detailShowRealNameSwitch.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        viewBind.syncAnYiDiSwitch.setOnCheckedChangeListener(onAnYiDiSwitchListener)
+        viewBind.detailShowRealNameSwitch.setOnCheckedChangeListener(onOrderDetailSwitchListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // Background re-check with no spinner. The result comes back through
@@ -92,11 +106,13 @@
      * 根据查询的返回 来进行逻辑处理
      */
     private fun dealAfterCheckAnYiDiAuth(isRequireSuccess: Boolean, requireSuccessIsSwitchOpen: Boolean) {
-        // When the first flag is true, an already-open switch only gets a toast, and a closed one
-        // triggers a request to open it. When the first flag is false, the switch is simply shown
-        // with the second value.
+        // When the first flag is true, an already-open switch is shown as open and gets a toast,
+        // because the listener has put it back to off before the check. A closed one triggers a
+        // request to open it. When the first flag is false, the switch is simply shown with the
+        // second value.
         if (isRequireSuccess) {
             if (requireSuccessIsSwitchOpen) {
+                setAnYiDiSwitchStatus(true)
                 toast("开关已经开启")
             } else {
                 viewModel.changeAnYiDiSwitchStatus(true)
@@ -109,6 +125,8 @@
     private fun initView() {
         viewBind.topBar.setTitle("实名寄件辅助工具")
         viewBind.topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
+        // Attached before any saved state comes back, so onRestoreInstanceState detaches it again
+        // while the switches are restored.
         viewBind.syncAnYiDiSwitch.setOnCheckedChangeListener(onAnYiDiSwitchListener)
 
         val mktInfo = LoginData.getInstance().mktInfo;
@@ -126,7 +144,7 @@
                 //同步安一递开关的打开：先还原开关，再检查安一递认证
                 setAnYiDiSwitchStatus(false)
                 // The switch stays off until the view model reports success through
-                // eventChangeAnYiDiSwitch.
+                // eventChangeAnYiDiSwitch, or the check finds the sync already on.
                 viewModel.checkAnYiDiAuth(isActive = true, showLoading = true)
             } else {
                 //同步安一递开关的关闭：先还原开关，再请求关闭
